The clock checks print a verdict that does not always match the readings behind it. Each check looks at the clock again for every question it asks, so it can announce that time is moving forward even though the first comparison reading equalled the starting one, or when a later reading has dropped below it. Every check should judge exactly one pair of readings and keep printing the same three messages. Callers should also be able to get that verdict as a value, for a fresh pair or for two readings they already hold, because today it exists only as console text.

Each of the seven clock checks stores one reading and then runs an if chain that calls System.currentTimeMillis() again in every condition. The "less than" question is answered by a second reading and the "equal" question by a third. The last branch is reached when neither condition holds, but the two conditions are about different moments. So the final message is a conclusion drawn from two samples that were never compared as one.

The comment on reportClockDrift already spells out one result of this. With a stored value of 1000, a second reading of 1000 and a third of 1001, the first condition is false and so is the second, and the output is "Ok, time still moving forward". The reading that ruled out the backward case was equal to the stored value, yet the equality message does not appear. Documenting that is honest, but it describes a flaw more than a feature.

The worse case is a clock that is set back at an awkward moment. Take a stored value of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000, so the present chain prints "Ok, time still moving forward" while its newest reading is lower than its oldest. That sentence contradicts the very value that led to it.

The cure is to take two readings and stop. Once both are held in local variables, less than, equal and greater than are exhaustive and exclusive, and the fallthrough branch really does mean greater. For the first example the pair is 1000 and 1000, and the answer is "Time stood still!". For the second example the pair is again 1000 and 1000 with the same answer, since the drop to 999 comes after the pair is complete.

I should be clear that this does not make the checks better at catching a clock that is set back. They observe one short interval, and a step outside it goes unseen. What they gain is that the message is always true of the two values compared. With 1000 and then 999 as the pair, the backward message is printed, exactly as the present first condition would have it.

The smallest repair would be one extra local variable in each method, leaving seven copies of the same chain. I don't want that. The copies differ only in the name of the stored value, and the flaw sits in all seven because the chain was repeated. One decision shared by all of them means the rule and the three texts live in a single place and cannot drift apart.

The other need is that the verdict is only ever printed. A caller who wants to act on a clock that went backward would have to capture standard output and match a sentence. A returned String would avoid the capture but still leave callers comparing prose. The outcome is one of three fixed cases, so a small enum, ClockOrder with BACKWARD, SAME and FORWARD, says it directly, and each constant can carry the line that is printed for it.

The classification goes in a static method on the enum, between(long earlier, long later), which never touches the clock. That serves callers who took a reading earlier and want to judge it against another one, possibly much later. It also separates the part that can be reasoned about from the part that depends on timing. The instance method readClockOrder() supplies the two fresh readings and hands them over, and the seven checks print its message.

I compare the two values directly and don't subtract them. Real clock values would survive a subtraction, but between accepts any long, and a difference can overflow for extreme arguments and flip its sign. With direct comparison, an earlier value of Long.MAX_VALUE and a later one of Long.MIN_VALUE give BACKWARD, as they should. The order of the arguments matters, so the parameter names and the comment say which is which.

System.nanoTime() is the usual advice for measuring elapsed time, and I considered it briefly. It is the wrong source here, because it isn't tied to the wall clock, and the backward message exists precisely for a wall clock that has been adjusted. Switching would leave one of the three outcomes with no purpose. The checks therefore stay on System.currentTimeMillis(), with its millisecond unit and its habit of returning equal values for calls close together.

For anyone running the checks, the visible difference is narrow. Each call still writes one line, and the three texts are carried over character for character. Only runs in which the clock changes between what used to be the second and third readings can come out differently. In practice "Time stood still!" probably becomes slightly more common, since a tick after the second reading no longer turns it into the forward message. The method names, the empty parameter lists and the void returns stay as they are.

Several comments become false and have to move with the code. The one on reportClockDrift explains a third read, the one on checkClockOrder says the message depends on the second and third readings separately, and the one on showTimeStatus speaks of the third reading equalling the first. The header comment also says that results reach the caller only as a Date, a printed line or an exception, so it needs to mention the returned order. Its remark about fields still holds for the outer class, and I word it that way because the enum has one of its own.

I place the enum and readClockOrder() beside reportClockDrift, the first method that relies on them, so the rule sits next to its users. The enum is public and nested because it is part of what the class now offers. Its message field is final and set in the constructor, so sharing the constants between calls introduces no mutable state, and the checks stay independent of each other.

A test can now pin the rule without racing the clock. I would assert that between(1000, 999) is BACKWARD, between(1000, 1000) is SAME and between(1000, 1001) is FORWARD, add the extreme pair to guard against a later switch to subtraction, and check the three message texts exactly. For the printing methods, the sensible assertion is that the captured output is a single line equal to one of the three messages, because which one appears depends on the moment of the call.

@@ -1,10 +1,10 @@
 /*
  * Groups independent helpers around the system clock and console output. Static methods print a
  * greeting. Instance methods return a new Date, run an empty counted loop, compare successive
- * wall-clock readings and print what order they saw, or raise a checked failure wrapped in an
- * unchecked one. The class declares no fields, so calls share no state and none has to run before
- * another. Results reach the caller only as a returned Date, a line on standard output or a thrown
- * RuntimeException.
+ * wall-clock readings and print or return what order they saw, or raise a checked failure wrapped
+ * in an unchecked one. The class itself declares no fields, so calls share no state and none has
+ * to run before another. Results reach the caller only as a returned Date or ClockOrder, a line
+ * on standard output or a thrown RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.demo15;
 
@@ -49,21 +49,59 @@
     }
 
     /**
-     * Takes one reading, then compares fresh readings against it. A second read decides the "less
-     * than" case; only if that fails does a third read decide equality. Example: before = 1000,
-     * second read 1000 (not less), third read 1001, so the last message prints even though the
-     * second read matched. The first message needs the clock to have been set back between the
-     * reads.
+     * The three ways a later wall-clock reading can relate to an earlier one. Each constant carries
+     * the line that the clock checks print for it.
+     */
+    public enum ClockOrder {
+
+        /** The later reading is smaller, so the clock was set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings hold the same millisecond. */
+        SAME("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) { this.message = message; }
+
+        public String message() { return message; }
+
+        /**
+         * Classifies two readings in milliseconds since the epoch without touching the clock. The
+         * reading taken first goes first: 1000 and 999 give BACKWARD, 999 and 1000 give FORWARD.
+         * The values are compared directly, since a difference could overflow.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that one pair, so the result always agrees with
+     * the values it was drawn from. A change of the clock after the second read is not seen.
+     */
+    public ClockOrder readClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockOrder.between(before, after);
+    }
+
+    /**
+     * Prints the message for one fresh pair of readings. Example: 1000 followed by 1000 prints the
+     * "stood still" line, even if the clock ticks on to 1001 before the line is written. The
+     * "travelling" line needs the clock to have been set back between the two reads.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void pollLoop() {
@@ -73,18 +111,11 @@
     public Date nowDate() { return new java.util.Date(); }
 
     /**
-     * The printed message depends on the second and third readings separately, each compared to
-     * the stored value, rather than on one elapsed-time figure.
+     * The printed message depends on the order of a single pair of readings, not on how far apart
+     * they are.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void loopIdle() {
@@ -92,14 +123,7 @@
     }
 
     public void compareClockTimes() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public Date todayDate() { return new java.util.Date(); }
@@ -143,14 +167,7 @@
     }
 
     public void printTimeDirection() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void throwRuntimeFailure() {
@@ -174,14 +191,7 @@
     }
 
     public void logClockState() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void spinDelay() {
@@ -221,14 +231,7 @@
     }
 
     public void announceTimeState() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public Date systemDate() { return new java.util.Date(); }
@@ -238,18 +241,11 @@
     }
 
     /**
-     * The middle message needs the third reading to equal the first, which happens when both fall
+     * The "stood still" message needs the two readings to be equal, which happens when both fall
      * within the same millisecond.
      */
     public void showTimeStatus() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void forceFailure() {
